The event-order tests read the recorded event names by position without checking how many arrived. A missing event makes the test error with an index exception that hides what was recorded, and an extra event goes unnoticed. The tests should fail clearly, showing what was recorded.

Both test methods collect event names into the shared `eventsInOrder` list and then call `eventsInOrder.get(0)` through `get(3)` directly. The comment above the synchronous assertions already admits the weakness. If fewer than four names were recorded, `get(index)` throws `IndexOutOfBoundsException`, so the test ends as an error rather than a failure. The message then only gives the index and the list size, with no hint of which event was missing. The opposite case is silent. If a listener fires twice, for example an `ISolveStatusEvent` posted a second time, the list holds five entries. The first four can still match, and the test passes although the event sequence is wrong.

The asynchronous method is worse off. Its status listener calls `Assert.fail` when the solve does not succeed. That listener is built with `true`, so it probably runs on another thread, and the failure probably never reaches the test thread. The only trace left is a missing fourth entry, which today surfaces as the same bare index exception after the six-second pause.

I want to pin the count before reading by position. A single `assertEquals` of 4 against `eventsInOrder.size()` does this, and its message includes the list itself. That catches both too few and too many events, and it reports the actual recorded names. I prefer this to guarding each `get` with a size check, which would still let extra events slip through and would scatter the same condition four times. The four positional assertions stay exactly as they are, so no existing check is loosened.

For the three-event case, such as [IBeforeSolveEvent, ISolveCompletionEvent, IAfterSolveEvent], the present code passes three assertions and then errors on `get(3)`. With the count check, it fails at once with "Exactly four events should have been posted, got [IBeforeSolveEvent, ISolveCompletionEvent, IAfterSolveEvent]", expected 4 but was 3. With five entries whose first four are correct, the present code passes, and the new check fails with expected 4 but was 5. The comment about `IndexOutOfBoundsException` becomes false, so I replace it. The asynchronous method gets the same check after its sleep.

@@ -93,8 +93,10 @@
         } catch(TimeoutException e) {
             fail("Timeout Exception :"+e.getMessage());
         }
-        // If fewer than four names were recorded, get(index) throws IndexOutOfBoundsException, so
-        // the test errors rather than failing with these messages.
+        // Checks the count first, so a missing or repeated event fails with the recorded names
+        // instead of erroring with IndexOutOfBoundsException when the list is read by index.
+        assertEquals("Exactly four events should have been posted, got " + eventsInOrder,
+                4, eventsInOrder.size());
         assertEquals("IBeforeSolveEvent should have been posted as 1st","IBeforeSolveEvent",eventsInOrder.get(0));
         assertEquals("ISolveCompletionEvent should have been posted as 2nd","ISolveCompletionEvent",eventsInOrder.get(1));
         assertEquals("IAfterSolveEvent should have been posted as 3rd","IAfterSolveEvent",eventsInOrder.get(2));
@@ -172,6 +174,10 @@
     // asynchronously at that point. Without the pause, the list may be read before all four names
     // arrive.
     Thread.sleep(6000);
+    // A failure raised by an asynchronous status listener probably never reaches this thread, so
+    // a missing or repeated name is checked here before the list is read by index.
+    assertEquals("Exactly four events should have been posted, got " + eventsInOrder,
+            4, eventsInOrder.size());
     assertEquals("IBeforeSolveEvent should have been posted as 1st","IBeforeSolveEvent",eventsInOrder.get(0));
     assertEquals("ISolveCompletionEvent should have been posted as 2nd","ISolveCompletionEvent",eventsInOrder.get(1));
     assertEquals("IAfterSolveEvent should have been posted as 3rd","IAfterSolveEvent",eventsInOrder.get(2));
